The first-run test points the JVM-wide https proxy at its own throwaway socket and never resets it, so every later test still sends https to a closed port. If an assertion fails early, that socket also stays open. Each test should leave no such state behind.

The first-run test opens a bare ServerSocket, sets https.proxyHost and https.proxyPort to it, and reads the CONNECT line the app's https request sends. It calls tls.close() only after launch() and the CONNECT assertion pass. If either fails, or accept times out after its 9 s limit, the socket stays bound until the JVM exits. The bigger problem is the two https properties. Nothing ever clears them, so they outlive the test. Any https request made later, by a later test in this class or by another test class in the same JVM, goes to the port of a socket that is already closed. Which tests suffer depends on run order. setUp already clears Backend.kept so that tests stay independent, and this is the same kind of leak left unhandled.

I could clear the properties at the end of that test. That fails for the same reason the close does: an assertion failure skips it. Clearing them in setUp would protect later tests in this class, but not test classes that run afterwards. An @After method runs whether the test passes or fails, and it restores the state for everyone after it. The http proxy properties are different. They are set once in @BeforeClass and belong to the whole class, so they stay as they are. For the socket, try-with-resources replaces the explicit tls.close(), and the socket is closed on every path out of the block.

The assertions keep their order: both services in order, the CONNECT line, the kept user body, the stored "false" flag, home after two seconds, and then the second launch. Only the statements from the socket's creation through the CONNECT assertion move into the block. I update the comment about the 9 s timeout to say the socket now closes even on failure. Tests that never set the https properties are unaffected, because clearing an absent property does nothing.

Take a test that runs after the first-run test and triggers any https request. Today https.proxyPort still names the port of the closed socket, so the request is refused by that dead proxy instead of behaving as it would when run alone. With the change both properties are null after the first-run test, and such a request takes the JVM's default route.

@@ -65,6 +65,14 @@
         // Robolectric then refuses a bind to that action, so the ads identifier service is
         // reported unavailable.
         shadow.declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    }
+
+    @After
+    public void clearHttpsProxy() {
+        // One test points https at its own short-lived socket; clearing the properties keeps later
+        // tests, here or in any class sharing the JVM, from sending https to a closed port.
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -117,16 +125,17 @@
     @Test
     public void firstRunOnlineRegistersOnceAndOpensHomeAfterTwoSeconds() throws Exception {
         // A bare socket used as the https proxy captures the first line any https request sends
-        // without completing TLS; the 9 s timeout fails the test if nothing connects.
-        ServerSocket tls = new ServerSocket(0);
-        tls.setSoTimeout(9000);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + tls.getLocalPort());
-        // A first run with a network starts both services, in this order.
-        assertEquals(List.of("SettingService", "UserRequestService1"), launch());
-        // the device id goes over TLS alone
-        assertEquals("CONNECT backend.example:443 HTTP/1.1", new Scanner(tls.accept().getInputStream()).nextLine());
-        tls.close();
+        // without completing TLS; the 9 s timeout fails the test if nothing connects, and the
+        // socket is closed even when an assertion fails.
+        try (ServerSocket tls = new ServerSocket(0)) {
+            tls.setSoTimeout(9000);
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", "" + tls.getLocalPort());
+            // A first run with a network starts both services, in this order.
+            assertEquals(List.of("SettingService", "UserRequestService1"), launch());
+            // the device id goes over TLS alone
+            assertEquals("CONNECT backend.example:443 HTTP/1.1", new Scanner(tls.accept().getInputStream()).nextLine());
+        }
         // Backend kept the setuser body under "user", and its aId is the package name.
         assertEquals(app.getPackageName(), new JSONObject(Backend.kept.get("user")).get("aId"));
         // After the first run the flag is stored as the string "false".
